On the search screen, a past keyword can only be searched again exactly as it was. Let users long-press a history tag to bring its text into the search box, ready to edit, without opening results. Ordinary taps should keep searching immediately.

Each history tag has a single gesture today: its click listener calls jumpIntent(str), which writes the keyword into contentEditText, moves the cursor to the end and goes on to the result screen. No long-press listener is set, so holding a tag and letting go ends in the same click. Someone who wants a slight variation of an old keyword has to sit through a search they did not want and come back, or retype the whole thing.

I give the tag a second gesture and leave the first alone. Changing the tap to fill the box only would slow down the common case of repeating a search. A flag on jumpIntent to suppress the navigation would blur a method whose purpose is to open a screen, so a small separate method is clearer, even though it repeats the two lines that set the text and the cursor. It also does what jumpIntent has no need for: it gives the box focus and asks for the soft keyboard, since filling the box without a way to type straight away would be half a feature. That needs an import for InputMethodManager; the service name constant is inherited from Context.

Take a tag reading "coffee". Tapping it calls jumpIntent("coffee") both now and afterwards. Holding it currently ends in that same call on release; with the new listener the box holds "coffee" with the cursor at position 6, and no screen opens. The listener has to return true, otherwise the release would still count as a click and start the search anyway.

Text already half typed in the box is replaced, which matches what a tap does. Nothing is written to the history by a long press; the edited keyword is probably saved when it is submitted from the keyboard, like any typed search. The keyboard request is implicit, so the system may decline it, and the focused box still accepts a touch. A test should pin down that a long press sets the text and cursor and starts no activity, and that a plain click still starts one for type "1".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +215,11 @@
                 // Tag clicks go straight to the result screen without the history save done for
                 // typed searches.
                 textView.setOnClickListener(v -> jumpIntent(str));
+                // Returning true consumes the long press, so releasing the tag does not also search.
+                textView.setOnLongClickListener(v -> {
+                    editKeyWord(str);
+                    return true;
+                });
                 textView.setText(str);
                 flexboxLayout.addView(textView, params);
             }
@@ -234,6 +240,19 @@
     protected void onResume() {
         super.onResume();
         getSearchKeyWordsByType();
+    }
+
+    /**
+     * Puts a history keyword into the box to be changed before searching; no screen is opened.
+     */
+    private void editKeyWord(String str) {
+        contentEditText.setText(str);
+        contentEditText.setSelection(str.length());
+        contentEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void jumpIntent(String str) {
